The read marker listener copes with a node where `lastMessageTimestamp`, `lastViewTimestamp` or `inChat` is absent, but not with one where a child is present with a value of the wrong type, such as text in place of a number. The conversion then throws out of the data callback, so one malformed record can take down the chat screen. A child that can't be converted should count as missing, whichever of the three it is: the marker stays as it was. The log should name the bad child, and the general warning should cover this case too.

The guard in `onDataChange` asks only whether the three children exist. `exists()` says that something is stored under the key and nothing about what it is. The comparison after it then calls `getValue(Long.class)` and `getValue(Boolean.class)`, and the Firebase library answers a value it can't convert with a `DatabaseException`. Nothing around the comparison catches that, so the exception leaves the callback. Firebase on Android normally delivers these callbacks on the main thread, so the likely outcome is a crash of the whole app over one bad field.

Take a node with last view 100, last message 150 and `inChat` stored as the text "false", and a message created at 120. All three children exist, so the guard passes. 100 is less than 150, so evaluation goes on to `inChat`, and the Boolean conversion throws. With the new code the same node gives a null for `inChat`, the combined check fails, and the listener writes its warnings and leaves the marker alone. If `inChat` is a real false, the result is the same as today: 100 is below both 150 and 120, so the marker is hidden.

The listener already has a policy for data it can't judge: with a child missing, it warns and touches nothing. A value of the wrong type tells me no more than an absent one, so I want it to take the same path. Choosing visible or hidden for malformed data would be inventing an answer about whether somebody read a message, and a wrong marker is worse than one that simply isn't updated.

The simplest shape is to read each child once, up front, through a small helper that returns null both for no data and for a failed conversion. `getValue` with a class already returns null when the location is empty, so the separate `exists()` calls become redundant and three null checks do the whole job. It also makes the comparison easier to read, because it works on `lastViewTimestamp`, `lastMessageTimestamp` and `inChat` as plain locals instead of repeating the snapshot lookups inside the condition.

I considered wrapping the whole body in one try block. That would stop the crash, but it would also swallow a `DatabaseException` from anything else in there, and it couldn't say which child was at fault. Testing the raw value with `instanceof` is another route, but then I would be rewriting the library's conversion rules, and a numeric value that `getValue(Long.class)` accepts today could start being refused. Letting the library convert and catching only its own exception keeps every value that is accepted now accepted in the same way.

Reading up front does change one corner. Today the condition short-circuits: with last view 200 and last message 150, the first comparison is already false, `inChat` is never converted, and a malformed `inChat` goes unnoticed while the marker is shown. Under the new code that node counts as incomplete and the marker isn't touched. I think that is right, because the same node with `inChat` absent is already treated so, and an outcome that depends on which operand happens to be evaluated first is hard to explain. It still has to be a deliberate choice, so the requirement covers any of the three children.

The locals have to be the boxed types, since null is the signal. The less-than comparisons unbox them and compare by value, and they run only after all three null checks, so there is no null unboxing on these values. The comparison with `message.getCreationDate()` keeps its operator and its place at the end of the condition.

Two pieces of text would become untrue otherwise. The header comment promises that nothing changes when a child is missing, and it needs to include unconvertible values. The warning "Data doesn't exist" would be misleading for a child that is there but malformed, so it should cover both. The helper logs the key and the library's message as well, which is what somebody needs to find the bad record. `ChatMessageViewHolder` constructs the listener with its tag, itself and the message, and that call is unaffected because the constructor keeps its signature.

A test should feed snapshots with one child malformed at a time and check that nothing is thrown and that `setVisibility` is never called. It should include the 200 and 150 case with a textual `inChat`, since that is where the result differs without a crash today. Beside those, 100, 150 and 120 with `inChat` false must still hide the marker, the same numbers with `inChat` true must show it, and an absent child must still leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chat message's read marker is shown, using a node that holds
  * lastMessageTimestamp, lastViewTimestamp and inChat. It acts only while the view holder keeps the
- * tag it had at creation, and changes nothing when any of the three children is missing.
+ * tag it had at creation, and changes nothing when any of the three children is missing or holds
+ * a value that can't be converted to its expected type.
  */
 package com.priredex.android.common.firebase;
 
@@ -10,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.priredex.android.adapters.viewholder.ChatMessageViewHolder;
 import com.priredex.android.common.DbStructure;
@@ -38,15 +40,19 @@
 			Log.v(TAG, "View doesn't exist, getting data...");
 
 			// View exists. check data
-			if (snapshot.child("lastMessageTimestamp").exists() && snapshot.child("lastViewTimestamp").exists()
-					&& snapshot.child("inChat").exists()) {
+			Long lastMessageTimestamp = readChild(snapshot, "lastMessageTimestamp", Long.class);
+			Long lastViewTimestamp = readChild(snapshot, "lastViewTimestamp", Long.class);
+			Boolean inChat = readChild(snapshot, "inChat", Boolean.class);
+
+			// A null here is either a missing child or one with an unusable value
+			if (lastMessageTimestamp != null && lastViewTimestamp != null && inChat != null) {
 
 				// The marker is hidden only when all three hold: the last view is older than the
 				// last message, inChat is false, and the last view is older than this message's
 				// creation date. For example, view 100, last message 150, message created 120 and
 				// not in chat hides it; otherwise it is shown.
-				if (snapshot.child("lastViewTimestamp").getValue(Long.class) < snapshot.child("lastMessageTimestamp").getValue(Long.class)
-						&& !snapshot.child("inChat").getValue(Boolean.class) && snapshot.child("lastViewTimestamp").getValue(Long.class) < message.getCreationDate()) {
+				if (lastViewTimestamp < lastMessageTimestamp
+						&& !inChat && lastViewTimestamp < message.getCreationDate()) {
 					
 					viewHolder.getReadWrap().setVisibility(View.GONE);
 					
@@ -55,7 +61,7 @@
 				}
 				
 			}else {
-				Log.w(TAG, "Data doesn't exist");
+				Log.w(TAG, "Data doesn't exist or can't be read");
 			}
 			
 		}else {
@@ -72,4 +78,21 @@
 
 	}
 
+	/*
+	 * Reads one child of the node. Returns null when the child is missing, and also when its value
+	 * can't be converted to the given type, so that a malformed value counts as missing data and
+	 * doesn't throw out of onDataChange.
+	 */
+	private static <T> T readChild(DataSnapshot snapshot, String key, Class<T> type) {
+
+		try {
+			return snapshot.child(key).getValue(type);
+
+		}catch (DatabaseException e) {
+			Log.w(TAG, "Unexpected value in " + key + ": " + e.getMessage());
+			return null;
+		}
+
+	}
+
 }
